In the ongoing chat list, a row's main picture is always as tall as its proportions demand at the given width, so one long, narrow picture can fill several screens and push the other chats out of reach. Let the screen that creates the adapter optionally give a maximum picture height in pixels, with taller pictures cropped around their centre. Without a limit, rows must look as they do now.

When a row is bound, getView sets the main picture's width to MATCH_PARENT and its height to whatever getResizeHeight returns for the chat's latest image size and widthPixels. That method keeps the height-to-width ratio, and nothing between its result and setLayoutParams holds the number back. The row is therefore as tall as the uploaded picture dictates. A panorama is harmless, but a long screenshot or a stitched image makes one chat take over the list.

I want the limit to be something the creator of the adapter chooses, because a sensible height depends on the screen showing the list. OnGoingView builds the adapter with a context, a list and dm.widthPixels, so that three-argument constructor has to stay and keep its meaning. It will pass 0 to a four-argument one, and 0 or less means no limit. I prefer a constructor argument to a setter because the limit then never changes during the adapter's life. A setter would raise the question of rows that are already bound under an earlier limit. I also leave getResizeHeight alone: it is public and its job is the proportional height, so the limit belongs where the row uses that result.

Capping the height alone is not enough. Once the view no longer has the picture's proportions, the scale type decides whether the picture is cropped, shrunk or distorted, and the layout's own setting may not be the one I need. So when a limit is set I put CENTER_CROP on iv_bg. I do this for every row, not only for those over the limit. If only tall rows got it, a recycled view would carry it into a short row unless I also remembered and restored the earlier type. For a picture under the limit the view is already close to the right proportions, so cropping should remove little or nothing. Without a limit the scale type is not touched at all.

Take widthPixels of 1080 and a picture 400 wide and 4000 high. Today the row's picture is 10800 pixels high. With a limit of 1920 it becomes 1920, showing the middle of the picture; through the existing constructor it is still 10800. A picture 800 wide and 600 high gives 810 today, and 810 again with the same limit, since the smaller of the two values wins. The limit only ever lowers a height, so it never stretches a short picture.

A test should bind rows with and without a limit and read the layout height for a tall and a short picture, including one whose height equals the limit exactly. It should also pass a recycled row from a tall chat to a short one and check that the height goes back to 810. The class comment describes how the picture is sized, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Lists chats as rows showing the owner's head image, the latest picture, its time and an optional
  * destination. The same class parses a JSON array into Chat objects. getView reuses rows through
  * an ItemCache stored as the view tag. It sizes each row's main picture to the given width with
- * getResizeHeight, which keeps the picture's height-to-width ratio. JsonFormToList does not touch
+ * getResizeHeight, which keeps the picture's height-to-width ratio. An optional limit caps that
+ * height, and a picture over the limit is cropped around its centre. JsonFormToList does not touch
  * the adapter's list; it returns a new list.
  */
 package com.android.yiqiwan.paly.adapter;
@@ -40,9 +41,26 @@
 	 */
 	private int widthPixels;
 
+	/**
+	 * Largest height in pixels for a row's main picture; 0 or less means no limit.
+	 */
+	private int maxImageHeight;
+
 	public OnGoingAdapter(Context context, List<Chat> list, int widthPixels) {
+		this(context, list, widthPixels, 0);
+	}
+
+	/**
+	 * @param widthPixels
+	 *            :每行主图缩放后的宽px
+	 * @param maxImageHeight
+	 *            :每行主图的最大高px，超出时居中裁剪，小于等于0时不限制
+	 */
+	public OnGoingAdapter(Context context, List<Chat> list, int widthPixels,
+			int maxImageHeight) {
 		super(context, list);
 		this.widthPixels = widthPixels;
+		this.maxImageHeight = maxImageHeight;
 	}
 
 	@Override
@@ -75,8 +93,14 @@
 		// new height.
 		ViewGroup.LayoutParams params = itemCache.iv_bg.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = getResizeHeight(chat.getLatest_image_height(),
+		int imageHeight = getResizeHeight(chat.getLatest_image_height(),
 				chat.getLatest_image_width(), widthPixels);
+		if (maxImageHeight > 0) {
+			// Set on every row, not only on capped ones, so a recycled row needs no reset.
+			itemCache.iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageHeight = Math.min(imageHeight, maxImageHeight);
+		}
+		params.height = imageHeight;
 		itemCache.iv_bg.setLayoutParams(params);
 		itemCache.tv_name.setText(chat.getOwner().getNickName());
 		itemCache.tv_title.setText(chat.getTitle());
